The login dialog's form check and its login calls are hard to follow and easy to get wrong. The validation in the save action is a four-level nested if/else that reads each field's text several times and carries a flag that is set to true and never changed. The "password" grant type is written out separately in the first login and in the unauthorized retry. The host-meeting handler checks the fragment manager twice in a row. Please simplify this code so that each check, and the login request, appears once. Behaviour, error order and messages must stay exactly as they are.

Today saveLogin validates the form through nesting. Inside a getContext() null guard it declares isValid = true, then tests an empty URL, then a URL that URLUtil.isValidUrl rejects. Only after both pass does it clear the URL layout's error, and inside that branch it tests the username, then the password, each one level deeper. The login call ends up five levels in, wrapped in "if (isValid)". Nothing ever assigns false to isValid, so that test can never fail. It only makes a reader wonder which path might reset it.

The same method also calls editUrl.getText().toString() four times: once for the emptiness test, once for isValidUrl, once for saveBaseUrl and once for the login call. The username and password text are each read twice, once to test and once to send. Each value is logically one value, but it is built again at every use.

The login request itself is written twice. saveLogin calls loginPresenter.login(url, username, password, "password"). onCallUnauthorized makes the same call with the stored base URL, the stored username and the password from LoginMeetingUtil.getPwd, and the same "password" literal. That literal is the grant type the presenter sends, and it must stay the same in both places. If someone changes one call and forgets the other, the retry would quietly use a different grant than the first attempt.

onHostMeeting has its own redundancy. It wraps its whole body in "if (getFragmentManager() != null)". At the end, just before dismiss() and show(), it checks getFragmentManager() != null again. Between the two checks it only assigns to MainSingleton, builds a HostMeetingDialogFragment, casts getActivity() and sets a listener. None of that can detach the fragment while this callback runs on the main thread, so the inner check always passes. It only adds a level of indentation and suggests a case that does not exist.

Finally, hideProgressHost and hideProgress both consist of progressDialog.hide(). These are two LoginView/HostMeetingView callbacks meant to do the same thing. Having one delegate to the other keeps them from drifting apart if the hiding logic ever gains a step.

For saveLogin I am choosing guard clauses with early returns. I also considered keeping the nesting and just deleting isValid and caching the strings. That would still leave the password branch four levels deep, and a reader would still have to match else arms to see which error clears when.

With early returns the method reads top to bottom. First it returns if there is no context. Next it reads the URL once. It shows error_url_login and returns if the URL is empty. It shows error_url_login_not_valid and returns if the URL is invalid. Otherwise it clears textInputLayoutUrl's error. Then it reads the username, shows error_username_login and returns if it is empty, and otherwise clears textInputLayoutUsername's error. The password gets the same treatment, ending with textInputLayoutPassword's error cleared. Last come saveBaseUrl and the request.

This keeps the exact order of checks, the exact error strings and the exact points where errors are cleared. A later layout's error is still never touched when an earlier field fails. That matters because the method's doc comment promises this sequence. Its example stays true: a valid URL with a blank username clears the URL error, shows the username error and sends nothing. The comment that the base URL is saved before the request, so that onCallUnauthorized can read it back with getBaseUrl, also stays next to the saveBaseUrl call, which still comes first.

Reading the username and password into locals at their check points instead of at send time changes nothing. Everything here runs synchronously on the main thread inside one menu-click callback, so the EditText contents cannot change between reading them and passing them on.

For the duplicated request I will add a small private helper that takes base URL, username and password and calls loginPresenter.login with the grant type. The grant type becomes a private static final constant holding the same "password" string, so the value the server receives does not change. Both saveLogin and onCallUnauthorized go through the helper.

In onCallUnauthorized the arguments stay exactly as they are: getBaseUrl(sharedPreferences), sharedPreferences.getString(Configuration.USERNAME, null), and getPwd with progressDialog.getContext(). The comment about retrying with saved values rather than the form contents remains accurate.

An enum or a parameter on the presenter would be the heavier alternative. I am avoiding it because the presenter lives elsewhere and other code probably calls login the same way. The helper and the constant are private, so nothing outside this class sees a new name.

For onHostMeeting I am turning the outer condition into a guard: if getFragmentManager() is null, return. Then I drop the inner check. The body keeps its order: publish the response to MainSingleton, create the dialog, cast the activity once and capture it in the lambda, set the listener, dismiss, then show with getFragmentManager(). I am deliberately not caching the fragment manager in a local. That would need an import whose package depends on what BaseDialogFragment extends, and that still has to be checked. The existing call after dismiss() works today because dismissal commits asynchronously. The comments above the method body and above the cast still describe the code correctly.

Two inputs illustrate the behaviour. Take a URL field containing "abc" with any username and password. Today the outer else-if sees isValidUrl("abc") as false, shows error_url_login_not_valid, and no layout error is cleared. In the flattened version the third guard shows the same message and returns before any setError(null), so the result is the same.

Now take a well-formed https address, the username "user1" and an empty password. Today the code clears the URL error, clears the username error, shows error_password_login and never reaches the login call. The new code performs the same two clears in the same order, shows error_password_login and returns before saveBaseUrl. Again nothing is saved and nothing is sent, as before.

Other code keeps working unchanged. LoginMeetingUtil constructs the dialog and calls setLoginDialogListener with an anonymous LoginDialogListener, and neither that method nor the interface is touched. A UI test awaits the fragment by class, and the class name and fields bound by the ButterKnife view binding stay the same.

Tests should pin down the validation order. An empty URL shows only the URL error. An invalid URL shows the not-valid message. A valid URL with a blank username clears the URL error and shows the username error. A full form saves the base URL and calls the presenter with "password" as the grant type. Another test should make onCallUnauthorized retry through the same grant type with the stored values. Finally, onHostMeeting should still show the host meeting dialog when attached and do nothing when getFragmentManager() returns null.

@@ -39,6 +39,9 @@
 import com.norronix.workspace.utils.UtilUi;
 
 public class LoginDialogFragment extends BaseDialogFragment implements LoginView, HostMeetingView {
+
+    /** Grant type sent with every login request, both from the form and on retry. */
+    private static final String GRANT_TYPE_PASSWORD = "password";
 
     @BindView(R.id.editUserName)
     EditText editUserName;
@@ -115,33 +118,39 @@
      * clears the URL error, shows the username error and sends nothing.
      */
     private void saveLogin() {
-        if (getContext() != null) {
-            boolean isValid = true;
-            if (editUrl.getText().toString().isEmpty()) {
-                showError(getString(R.string.error_url_login));
-            } else if (!URLUtil.isValidUrl(editUrl.getText().toString())) {
-                showError(getString(R.string.error_url_login_not_valid));
-            } else {
-                textInputLayoutUrl.setError(null);
-                if (editUserName.getText().toString().isEmpty()) {
-                    showError(getString(R.string.error_username_login));
-                } else {
-                    textInputLayoutUsername.setError(null);
-                    if (editPassword.getText().toString().isEmpty()) {
-                        showError(getString(R.string.error_password_login));
-                    } else {
-                        textInputLayoutPassword.setError(null);
-                        if (isValid) {
-                            // The base URL is saved before the request so onCallUnauthorized can
-                            // read it back with getBaseUrl.
-                            LoginMeetingUtil.saveBaseUrl(editUrl.getText().toString(), sharedPreferences);
-                            loginPresenter.login(editUrl.getText().toString(), editUserName.getText().toString(),
-                                    editPassword.getText().toString(), "password");
-                        }
-                    }
-                }
-            }
-        }
+        if (getContext() == null) {
+            return;
+        }
+        String url = editUrl.getText().toString();
+        if (url.isEmpty()) {
+            showError(getString(R.string.error_url_login));
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            showError(getString(R.string.error_url_login_not_valid));
+            return;
+        }
+        textInputLayoutUrl.setError(null);
+        String userName = editUserName.getText().toString();
+        if (userName.isEmpty()) {
+            showError(getString(R.string.error_username_login));
+            return;
+        }
+        textInputLayoutUsername.setError(null);
+        String password = editPassword.getText().toString();
+        if (password.isEmpty()) {
+            showError(getString(R.string.error_password_login));
+            return;
+        }
+        textInputLayoutPassword.setError(null);
+        // The base URL is saved before the request so onCallUnauthorized can
+        // read it back with getBaseUrl.
+        LoginMeetingUtil.saveBaseUrl(url, sharedPreferences);
+        requestLogin(url, userName, password);
+    }
+
+    private void requestLogin(String baseUrl, String userName, String password) {
+        loginPresenter.login(baseUrl, userName, password, GRANT_TYPE_PASSWORD);
     }
 
     public void setLoginDialogListener(LoginDialogListener loginDialogListener) {
@@ -154,7 +163,7 @@
 
     @Override
     public void hideProgressHost() {
-        progressDialog.hide();
+        hideProgress();
     }
 
     @Override
@@ -174,8 +183,8 @@
     public void onCallUnauthorized() {
         // Retries with the saved base URL, username and password rather than the form contents;
         // the password is fetched with the progress dialog's context.
-        loginPresenter.login(LoginMeetingUtil.getBaseUrl(sharedPreferences), sharedPreferences.getString(Configuration.USERNAME, null),
-                LoginMeetingUtil.getPwd(progressDialog.getContext(), sharedPreferences), "password");
+        requestLogin(LoginMeetingUtil.getBaseUrl(sharedPreferences), sharedPreferences.getString(Configuration.USERNAME, null),
+                LoginMeetingUtil.getPwd(progressDialog.getContext(), sharedPreferences));
     }
 
     @Override
@@ -189,21 +198,20 @@
     public void onHostMeeting(HostMeetingResponse hostMeetingResponse) {
         // Does nothing once detached; otherwise the response is published through MainSingleton,
         // where HostMeetingDialogFragment reads it in onResume, before the new dialog is shown.
-        if (getFragmentManager() != null) {
-            MainSingleton.getInstance().hostMeetingResponse = hostMeetingResponse;
-            HostMeetingDialogFragment hostMeetingDialogFragment = new HostMeetingDialogFragment();
-            // The activity is cast once here and captured, so the listener's connect call requires
-            // a HomeActivity host.
-            HomeActivity homeActivity = (HomeActivity) getActivity();
-            hostMeetingDialogFragment.setHostMeetingDialogListener(() -> {
-                dismiss();
-                homeActivity.connect();
-            });
-            if (getFragmentManager() != null) {
-                dismiss();
-                hostMeetingDialogFragment.show(getFragmentManager(), null);
-            }
-        }
+        if (getFragmentManager() == null) {
+            return;
+        }
+        MainSingleton.getInstance().hostMeetingResponse = hostMeetingResponse;
+        HostMeetingDialogFragment hostMeetingDialogFragment = new HostMeetingDialogFragment();
+        // The activity is cast once here and captured, so the listener's connect call requires
+        // a HomeActivity host.
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        hostMeetingDialogFragment.setHostMeetingDialogListener(() -> {
+            dismiss();
+            homeActivity.connect();
+        });
+        dismiss();
+        hostMeetingDialogFragment.show(getFragmentManager(), null);
     }
 
     @Override
